The Twitter list adapter can only be built around one fixed list of posts. When a screen reloads the feed, pulls in newer tweets or loads the next page of older ones, it has to make a whole new adapter. Setting a new adapter on the list throws away the scroll position, which is most annoying while reading back through older tweets. Screens should be able to hand an existing adapter a full replacement, newer posts for the top or older posts for the bottom, and have the rows redraw in place. Adding posts must not alter the list the caller passed in.

Today the adapter keeps the caller's List of TwitterPost exactly as it was given in the constructor. getCount and getItem read straight from that list, getItemId returns the position, and getView fills each recycled row from posts.get(position). No method changes the list afterwards, and nothing calls notifyDataSetChanged. The class comment says it plainly: the feed is fetched elsewhere, and this class only draws it.

That leaves a caller with two poor choices when the feed changes. The first is to mutate the list it passed in and then reach back into the adapter somehow to notify. The second is to build a fresh adapter, which is what happens now: the social feed and the list fragment both construct a new TwitterAdapter from a posts list. Handing a ListView a new adapter sends it back to the top. Loading the next page of older tweets is exactly when the reader is scrolled far down, so this is where the reset hurts most.

The need is to let a screen feed data into an adapter that already exists. It comes in three shapes. A full reload replaces everything. A refresh brings newer posts that belong above the current ones. Paging brings older posts that belong below. Each should end with the rows redrawn, and notifyDataSetChanged from BaseAdapter does that while the ListView keeps its scroll position.

For the full reload I store the new list as given, the same way the constructor does. The two then behave alike and a caller can swap one for the other freely. For the two additions I build a fresh ArrayList holding both runs in order and store that instead. I considered simply calling addAll on the stored list. The stored list belongs to the caller, though. It may be read-only or shared with other code, and appending to it would change the caller's data behind its back. Combining into a new list avoids both risks. Its cost is one copy of the posts per page, which is trivial for a feed. The joining code is the same for both directions apart from argument order, so one private helper does the joining and the notify, and the two public methods only pick the order.

Edge cases come next. A null or empty batch makes both add methods return without doing anything. In particular they skip notifyDataSetChanged, so an empty page at the end of the feed does not force a pointless redraw. The replacement method does not guard against null, just as the constructor does not. getCount would fail on a null list either way, so matching the constructor is more honest than quietly turning null into an empty feed. All three methods touch state that the ListView reads from the main thread, so the documentation says to call them there. A network callback has to post back to the main thread before calling them, which is already true for any adapter work.

Ids need a thought because getItemId returns the position. Putting newer posts on top shifts every existing row down, so the id of a given tweet changes. The class does not override hasStableIds, so BaseAdapter's default of false applies, and the ListView therefore does not treat these ids as stable across data changes. Nothing breaks, but the assumption deserves a comment at getItemId so nobody later turns on stable ids without giving real ids.

getView needs no change. It always reads posts.get(position) from the field, so once the field points to the combined list, the next layout pass draws the right post in every slot. The earlier work on recycled rows holds up here too. The image loader is called for every row, even when the URL is missing, and a missing date gives empty text. A recycled row that now shows a different tweet therefore carries over no stale picture or time.

Two comments become false and need mending. The header comment says the list is stored as given; now that holds only for the constructor and the replacement method, while additions go into a fresh list. The class javadoc says the class only draws the feed, and that should mention that fetched pages can be handed to an existing adapter. Beyond these, the change needs one new import, java.util.ArrayList.

An example shows the difference. Say the adapter was built around a list of 20 tweets and the reader scrolls to the bottom. Today the screen must build a second adapter around 40 tweets and set it, and the list jumps back to row 0. With the new lines the screen calls the older-posts method with the 20 new tweets. getCount then returns 40, rows 0 to 19 are the original tweets, rows 20 to 39 are the new page, the caller's original list still holds 20, and the list stays where the reader left it.

A second example covers a refresh. Three new tweets arrive while the adapter holds 20, and the newer-posts method is called with them. getItem(0) is now the first of the three, getItem(3) is what getItem(0) returned before, and getCount is 23. Called with an empty list, the same method leaves getCount at 20 and does not notify.

A test should pin down five things. After each addition the order is as described and the count is the sum. The list passed to the constructor is unchanged after an addition. An unmodifiable list given to the constructor still accepts additions without throwing. Empty and null batches change nothing and register no observer notification. The replacement method stores its list as given, so getItem returns elements from that same list. Registering a DataSetObserver on the adapter is enough to check when notification happens.

@@ -1,6 +1,8 @@
 /*
- * Wraps the caller's list of TwitterPost objects for a ListView. The list is stored as given, so
- * getCount and getItem read it directly, and row ids are plain positions. getView reuses recycled
+ * Wraps the caller's list of TwitterPost objects for a ListView. The list is stored as given, and so
+ * is a list later passed to setPosts, so getCount and getItem read it directly, and row ids are
+ * plain positions. Newer or older posts added later go into a fresh list, leaving the caller's list
+ * untouched, and the rows are redrawn in place. getView reuses recycled
  * rows through a ListViewHolder kept in the view tag. Pictures go through the shared ImageLoader,
  * using the display options fetched once in the constructor.
  */
@@ -19,11 +21,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of a Twitter feed: the author's picture and name, the tweet text and how long ago it was
- * posted. The feed is fetched elsewhere; this only draws it.
+ * posted. The feed is fetched elsewhere; this only draws it, though a reload or a fetched page can be
+ * handed to an existing adapter so the list keeps its scroll position.
  */
 public class TwitterAdapter extends BaseAdapter {
 	private Context ctx;
@@ -38,6 +42,37 @@
 		imageDisplayOptions = ListUtils.getListDisplayImageOptions();
 	}
 
+	/**
+	 * Replaces the whole feed, for example after a full reload. The list is stored as given, like
+	 * the one passed to the constructor. Call on the main thread.
+	 */
+	public void setPosts(List<TwitterPost> posts) {
+		this.posts = posts;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts freshly fetched posts above the ones already shown, in the order given. Does nothing for
+	 * a null or empty batch. Call on the main thread.
+	 */
+	public void addNewerPosts(List<TwitterPost> newer) {
+		if (newer == null || newer.isEmpty()) {
+			return;
+		}
+		replaceWith(newer, posts);
+	}
+
+	/**
+	 * Puts the next page of older posts below the ones already shown, in the order given. Does
+	 * nothing for a null or empty batch. Call on the main thread.
+	 */
+	public void addOlderPosts(List<TwitterPost> older) {
+		if (older == null || older.isEmpty()) {
+			return;
+		}
+		replaceWith(posts, older);
+	}
+
 	@Override
 	public int getCount() {
 		return posts.size();
@@ -50,6 +85,8 @@
 
 	@Override
 	public long getItemId(int position) {
+		// Ids shift when newer posts are put on top; hasStableIds keeps the default false, so the
+		// ListView does not rely on them across changes.
 		return position;
 	}
 
@@ -85,6 +122,18 @@
 	}
 
 	/**
+	 * Joins two runs of posts into a new list, so neither the caller's list nor the batch is
+	 * changed, and redraws the rows.
+	 */
+	private void replaceWith(List<TwitterPost> first, List<TwitterPost> second) {
+		List<TwitterPost> combined = new ArrayList<TwitterPost>(first.size() + second.size());
+		combined.addAll(first);
+		combined.addAll(second);
+		posts = combined;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * "Just Now" within the last minute, otherwise the platform's relative time, such as
 	 * "5 minutes ago".
 	 */
